The persisted popup list is replaced in two places, after a fetch and after a popup is shown, and each spells out its own delete-then-write sequence with the cache key built again every time. Both should share one rule for replacing the stored list so they cannot drift apart.

Two paths overwrite the stored popup JSON under POPUP_CACHE_FILE. In handleResponse, a non-empty result is turned into a string and the cache entry is deleted and then added again. In updateCache, the filtered list is written back with the same delete-then-add sequence, except that the add is skipped when the list has become empty. Each step calls ObsalioCache.generateCacheKey(POPUP_CACHE_FILE) again. The result is two copies of one rule, "the stored list is whatever this array holds, and an empty array means no entry", and only one of them states the empty case.

I want one private static helper that takes the JSONArray, builds the key once, deletes the entry, and writes the array's string form only when it has entries. Both callers then name the intent. I could instead move the whole handleResponse cache block into updateCache's shape, or keep the handleResponse copy as it is because it already checks popups.length() > 0. But it is the duplicated sequence itself that drifts, so the helper should own the empty check. The extra check in handleResponse is harmless, since that branch only runs for non-empty results. The helper declares IOException because addToCache can throw it. Both call sites already catch IOException in the same try blocks, so their error handling stays as it is. The local popupsJson in handleResponse is no longer needed. The comment about replacing the cached popups moves into the helper's doc.

Behaviour should stay the same. Building the key once instead of twice is probably equivalent, since generateCacheKey looks like a pure function of the file name, but that still has to be checked. For a fetch that returns two popups, the cache is still deleted and rewritten with the same two-entry JSON, and nm:OpenAppEvent popups are still loaded into the map afterwards. For updateCache with cache [A, B] and A shown with a non-EVERYTIME option, [B] is written both before and after. If B is then shown, the filtered list is empty, so the key is deleted and not rewritten, as before.

A test should cover showing the last remaining popup. The cache key must end up absent rather than holding "[]". It should also check that a fetch with entries leaves exactly the fetched JSON in the cache.

@@ -235,12 +235,8 @@
 			
 			if (popups != null) {
 				if (popups.length() > 0) {
-					String popupsJson = popups.toString();
-
 					try {
-						//Replace the cached popups with the fetched ones
-						ObsalioCache.deleteFromCache(ObsalioCache.generateCacheKey(POPUP_CACHE_FILE));
-						ObsalioCache.addToCache(ObsalioCache.generateCacheKey(POPUP_CACHE_FILE), popupsJson);
+						replaceCachedPopups(popups);
 						getInstance().addEventRelatedPopupsToMapIfAny("nm:OpenAppEvent");
 					} catch (IOException ie) {
 						Logging.error(LOG_TAG, "Exception occurred while adding popups to cache.", ie);
@@ -328,15 +324,23 @@
 					}
 				}
 
-				ObsalioCache.deleteFromCache(ObsalioCache.generateCacheKey(POPUP_CACHE_FILE));
-				if (updatedPopupList.length() > 0) {
-					ObsalioCache.addToCache(ObsalioCache.generateCacheKey(POPUP_CACHE_FILE), updatedPopupList.toString());
-				}
+				replaceCachedPopups(updatedPopupList);
 			}
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		} catch (JSONException je) {
 			je.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the persisted popup list with the given one; an empty list only deletes the key.
+	 */
+	private static void replaceCachedPopups(JSONArray popupList) throws IOException {
+		String cacheKey = ObsalioCache.generateCacheKey(POPUP_CACHE_FILE);
+		ObsalioCache.deleteFromCache(cacheKey);
+		if (popupList.length() > 0) {
+			ObsalioCache.addToCache(cacheKey, popupList.toString());
 		}
 	}
 
